The four-image layout can only be bound by inflating a fresh copy into a parent, because the id lookups live inside the inflating method. If the layout is already on screen, for example inflated by other code or brought in through an include, a caller cannot get a binding for it. Its only options are to inflate and attach a second copy, or to look the images up by hand. Binding an existing root should be possible on its own. Inflating callers must keep the same behaviour, including the exceptions they get and the root staying attached when a lookup fails.

Today the class has a single static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.nascondendo_drawov` with `attachToRoot` false and adds the new root to `parent` by hand. Then, inside the labelled block `missingId`, it looks up four ImageViews in a fixed order with `ViewBindings.findChildViewById`. If one is missing, the block breaks out with `id` still holding that view's id. A `NullPointerException` is then thrown whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all four are present, it casts the root to `RelativeLayout` and builds the binding.

Inflation, attachment and lookup all happen in that one method, so nothing can bind a view that already exists. The lookup needs only a root `View`. It never uses the inflater or the parent once `rootView` is set. The coupling is incidental rather than necessary, and it is the real gap here. A screen that already holds this layout cannot get typed access to its four images without inflating a duplicate.

The fix follows the existing seam in the method. Everything from `int id;` to the final `throw` works only on `rootView`, so that part becomes a public static `bind(@NonNull View rootView)`. `inflate` keeps its inflate-and-attach steps and ends with `return bind(rootView);`. The body of the lookup stays as it is: the same labelled block, the same order of ids, the same break-out, the same message and the same cast at the end. Splitting the method at `final View rootView = (View) root;` keeps that body as it is and only changes which method it belongs to.

I also considered a boolean on `inflate` that skips inflation, or a second `inflate` overload. Both would still tie binding to having an inflater and a parent in hand, which is exactly the awkwardness. A separate `bind(View)` has no such tie and matches the shape other view bindings usually have. Callers reaching for it will probably expect that name.

Inflating callers must notice nothing. The two Kotlin classes that use this binding call `NascondendoDrawovBinding.inflate(LayoutInflater.from(context), this)` and then read `fourthImage`, and one of them also reads `firstImage`, `secondImage` and `thirdImage`. The signature and return type of `inflate` do not change. The root is still added to `parent` before any lookup. Because `bind` runs after `parent.addView`, a missing image still leaves the root attached when the exception propagates. I keep that ordering on purpose. The task asks only for the extra entry point, not for a change in how failures leave the parent.

For `bind` itself, the contract needs to be stated. It neither inflates nor attaches, and it leaves any parent the view has untouched. The argument must be the layout's root, because `findChildViewById` searches below the given view. If someone passes the parent that holds the root instead, the lookups would probably still find the images by id. The final cast would then fail unless that parent also happens to be a `RelativeLayout`, and in that case the binding's root would be the wrong view. I will say in the javadoc that `rootView` must be the layout's root rather than try to detect the mistake. Detecting it would mean adding checks that `inflate` never made.

Two edge cases for `bind` follow from the unchanged body. First, a view that is not a `RelativeLayout` but contains all four ids passes every lookup and then throws `ClassCastException` at the cast, as the comment there already describes for the inflated root. Second, a view missing an image throws the same `NullPointerException` as before. Only the first missing id is reported, in the order `blokowanieTvDelVnesti`, `laiendageTvSureIntrare`, `opzeggenImgCloseLsm`, `preciseImgPhotoSynth`.

Take an example. A layout is inflated where `opzeggenImgCloseLsm` is absent. Today, `inflate` attaches the root, finds the first two images, breaks out at the third, and throws with the resource name of `R.id.opzeggenImgCloseLsm`. After the change, `inflate` attaches the root and calls `bind`. `bind` finds the first two images, breaks at the third and throws the identical message, and the root is still in `parent`.

For a second example, take an already inflated `RelativeLayout` holding all four images. Today there is no way to bind it except by finding each view by hand. After the change, `bind(view)` returns a binding whose `getRoot()` is that same view and whose four fields hold its images, with nothing added to or removed from any parent.

Several comments have to follow the code. The file header describes only the inflate path, so it should mention that an already inflated copy can be bound too, and that `bind` does the lookups. The comment above `parent.addView` says the root stays in parent "when a lookup below fails". The lookups are no longer below in the same method, so it should refer to `bind` failing instead. The comment at the cast speaks of "the layout's root"; in `bind` that is whatever view the caller passed, so it should name `rootView`. `inflate` gets a short javadoc that points to `bind` for its failure behaviour.

A test should pin three things down. First, `bind` on a correctly inflated, detached root returns fields that are the same instances as `findViewById` gives, and it does not attach the view anywhere. Second, `bind` on a root missing one image throws `NullPointerException` naming that image's resource name, and when several are missing it names the earliest in lookup order. Third, `inflate` with a missing image still throws the same exception and leaves `parent` with one more child than before the call.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout into a given parent and binds four ImageViews below its RelativeLayout root.
- * inflate adds the new root to parent, then looks up each image by id in a fixed order. The first
- * missing image makes it throw a NullPointerException that names its id; otherwise it returns the
- * binding.
+ * Inflates a layout into a given parent, or takes an already inflated copy of it, and binds four
+ * ImageViews below its RelativeLayout root. inflate adds the new root to parent and hands it to
+ * bind. bind looks up each image by id in a fixed order. The first missing image makes it throw a
+ * NullPointerException that names its id; otherwise it returns the binding.
  */
 package com.talledex.joiparty.databinding;
 
@@ -57,17 +57,30 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, attaches its root to parent and binds it. Fails the same way as
+     * {@link #bind(View)} when an image is missing, with the root left in parent.
+     */
     @NonNull
     public static NascondendoDrawovBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // With attachToRoot false the inflater returns the new root itself, not parent, and uses
         // parent only for the root's layout params. The next line attaches the root by hand.
         Object root = inflater.inflate(R.layout.nascondendo_drawov, parent, false);
-        // The root joins parent before any lookup. It stays in parent even when a lookup below
-        // fails and the exception is thrown.
+        // The root joins parent before any lookup. It stays in parent even when bind fails and
+        // the exception is thrown.
         parent.addView((View) root);
         final View rootView = (View) root;
+        return bind(rootView);
+    }
 
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere or brought in
+     * through an include. Nothing is inflated or attached here, and the view's parent, if any, is
+     * left untouched. rootView must be the layout's root, since the images are looked up below it.
+     */
+    @NonNull
+    public static NascondendoDrawovBinding bind(@NonNull View rootView) {
         int id;
         // A missing required view leaves this block with its id set.
         missingId: {
@@ -95,8 +108,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a RelativeLayout. It
-            // runs only after all four images are found.
+            // The cast throws ClassCastException if rootView is not a RelativeLayout. It runs only
+            // after all four images are found.
             return new NascondendoDrawovBinding((RelativeLayout) rootView, firstImage, secondImage,
                     thirdImage, fourthImage);
         }
